Tests can find the action bar's navigation list, but they cannot pick one of its entries the way a user would. Each test that wants another screen has to look up positions and drive the spinner by hand, and a renamed or missing entry shows up only as a confusing failure later. The launcher helper should offer a way to pick a navigation entry by its visible label. When that label is absent, the failure should say so plainly.

The helper starts the app through the launcher activity and offers `views` to collect views of a type. `navigation` returns the first `Spinner` under the decor view, which is the action bar's navigation list. Callers use it only to read the adapter and check the entries. Nothing in the helper moves the app to another entry. A test that wants to reach a second screen has to find the right index in the adapter, call `setSelection` on the spinner, and then make sure the main looper has run so the selection listener fires. Every test would repeat that, probably with hard-coded positions that break silently when the list is reordered.

I want one static method that takes the decor view and a label. It reuses `navigation` to get the spinner, reads its `SpinnerAdapter`, and builds a list of the entries' string forms with `String.valueOf(entries.getItem(i))`. The adapter items are probably strings or char sequences, so their string form is the label the user sees. The method looks the label up with `indexOf`, selects that position, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and returns the position so the test can assert on it. Matching by label rather than by index is the point, because the label is what a person would read on screen. An index-based variant would only wrap `setSelection` and keep the fragility.

I could also have extended `navigation` itself, but its callers only read the adapter and must keep getting the plain `Spinner`, so it stays as it is. Idling the looper belongs inside the new method. The selection callback is delivered through the main looper, and a caller that forgets to idle would see the old screen.

Edge cases are few. If no entry matches, `indexOf` gives -1 and the method throws `IllegalArgumentException` naming the label and all the labels it found. A typo then reads as a clear message and not as a wrong screen. If two entries share a label, the first one wins, which matches what `indexOf` promises. Selecting the entry that is already selected is harmless: `setSelection` with the same position does nothing new, and the method still returns that position. The change needs two imports, `android.os.Looper` and `android.widget.SpinnerAdapter`. A test should pin down that picking the second entry leaves `getSelectedItemPosition()` at that index, and that an unknown label raises the exception with the label in its message.

For an example, take a list whose adapter holds "Metro", "Autocarros" and "Comboios". Today, reaching "Comboios" means knowing it sits at 2 and driving the spinner by hand. With the new method, `navigate(decor, "Comboios")` returns 2 and the spinner's selected position is 2 once the looper has idled. `navigate(decor, "Barcos")` throws with the message "No navigation entry Barcos among [Metro, Autocarros, Comboios]".

@@ -4,9 +4,11 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -51,6 +53,26 @@
 		return views(decor, Spinner.class).get(0);
 	}
 
+	/**
+	 * Picks the entry with the given label in the action bar's navigation list, as a user would,
+	 * lets the main looper run the selection, and returns the entry's position.
+	 */
+	public static int navigate(View decor, String label) {
+		Spinner list = navigation(decor);
+		SpinnerAdapter entries = list.getAdapter();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < entries.getCount(); i++) {
+			labels.add(String.valueOf(entries.getItem(i)));
+		}
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			throw new IllegalArgumentException("No navigation entry " + label + " among " + labels);
+		}
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return position;
+	}
+
 	/** Waits until the promotion worker runs. */
 	public static void awaitWorker() throws InterruptedException {
 		for (int i = 0; i < 500 && !AutoPromotionWorker.isPrepared(); i++) {
